The registration binding only holds views, so the screen-state rules it documents live in each caller. The three step panels are supposed to show one at a time. The three request buttons are supposed to be disabled whenever the progress bar is visible. The two gender options are coloured as a pair. Every caller has to restate these rules view by view, so a missed call can leave two panels visible, or a button enabled while busy. The binding should apply each of these rules as one action, so callers cannot drift apart.

Today the binding is a constructor and twenty-seven final fields, nothing more. Its comments describe groupings that the class does not enforce. The comment on finishButton says that finishButton, nextButton and submitButton are the three buttons disabled while a request runs. The comment on mainLayout says that mainLayout, smsCodeLayout and loginLayout are shown one at a time for the FORM, SMS and DONE steps. The comment on progressBar says it is visible only while the busy flag is set. Each of these is a rule that spans several views, but the only way to apply it is to touch every view separately.

From the rest of the program I know how RegisterFieldAction handles the panels. It sets mainLayout to VISIBLE or GONE depending on whether the step equals LoginState.FORM, and loginLayout depending on whether it equals DONE, presumably with a matching line for smsCodeLayout. The activity colours femaleOption with a ternary on gender.equals("female"), presumably with the mirror line for maleOption. That is three or four statements per rule, spread across two classes. If one is forgotten, the screen quietly shows two panels, or leaves submitButton clickable while progressBar spins.

I want the binding to own these rules as single operations. The first is setBusy(boolean). It shows or hides progressBar and enables or disables the three request buttons in one call, so the bar and the buttons cannot disagree. I add isBusy() next to it, which reads the state back from progressBar's visibility. That keeps a single source of truth instead of a separate boolean that could drift away from what is on screen. I use GONE rather than INVISIBLE for the idle bar because the panel code already uses GONE for hidden views.

The second is showPanel(LinearLayout). It takes one of the three panel fields and makes that one VISIBLE and the other two GONE. I considered passing the step enum instead, since RegisterFieldAction already switches on LoginState. But this class knows nothing of that type, and I do not want a view holder to depend on the action's state model. Passing the panel view itself keeps the binding self-contained, and the caller maps its step to a panel in one place.

Because the argument is just a LinearLayout, a caller could hand in some unrelated layout. In that case the three comparisons would hide all three panels and leave the form blank. I reject that case with an IllegalArgumentException before any visibility changes, so the screen is never left half-updated. The comparisons use identity, which is right here: the panels are the exact view instances stored in the fields. I also add visiblePanel(), which returns whichever panel is VISIBLE, or null if none is. That makes the one-at-a-time rule observable for a caller or a test.

The third rule is the gender highlight. highlightGender(boolean female, int activeColor, int inactiveColor) colours the chosen option with activeColor and the other with inactiveColor. The activity's current expression, !gender.equals("female") ? inactiveColor : activeColor, becomes the single argument gender.equals("female"). The method also writes maleOption's colour from the same flag, so the two labels can never both show the active colour unless the two colours are equal.

Two example inputs show the difference. Under the present lines, moving to the SMS step takes three setVisibility calls written out by the caller. If the smsCodeLayout call is left out, mainLayout goes GONE, loginLayout stays GONE, and smsCodeLayout keeps whatever it had before. Under the new lines, showPanel(binding.smsCodeLayout) always leaves mainLayout GONE, smsCodeLayout VISIBLE and loginLayout GONE, and visiblePanel() then returns smsCodeLayout. For the busy state, setBusy(true) leaves progressBar VISIBLE and all three of finishButton, nextButton and submitButton disabled, and isBusy() returns true. setBusy(false) reverses every one of those.

Nothing about the fields or the constructor changes. Every existing read of binding.firstNameInput, binding.avatarImage, binding.mainLayout and the rest still compiles and still returns the same view. Callers that keep writing visibilities by hand keep working; the new methods are an option they can move to. Moving RegisterFieldAction and the activity onto these methods is a follow-up in those files, not something this class can do for them.

The header comment currently calls the class a plain holder, which would stop being true. I reword it to say the class also carries these few view-state rules, while keeping the statement that it does no lookups or inflation. The three field comments change as well. They now point at setBusy and showPanel, instead of saying that RegisterFieldAction alone performs the toggling. The new methods need android.view.View for the visibility constants, so that import comes in.

There are edge cases around the constructor. It stores arguments unchecked, and its comment already warns that a swapped argument of the same type is not caught. If someone passes the same LinearLayout as both mainLayout and smsCodeLayout, showPanel would make that view VISIBLE, because each line checks its own field. The result is still consistent, since no view receives contradictory settings from one call. I leave the constructor alone rather than adding distinctness checks that the task does not ask for. highlightGender with equal active and inactive colours simply paints both labels the same, which is the caller's choice.

A test should pin down several things. For each of the three panels, showPanel leaves exactly that one VISIBLE and visiblePanel returns it. showPanel with a foreign LinearLayout throws and leaves the previous visibilities untouched. setBusy(true) followed by setBusy(false) restores all three buttons to enabled and progressBar to GONE, with isBusy tracking both transitions. highlightGender(true, a, b) gives femaleOption colour a and maleOption colour b, and highlightGender(false, a, b) gives the reverse.

@@ -1,10 +1,12 @@
 /*
- * Plain holder of the registration screen's views, read by the activity and by
- * RegisterFieldAction. It does no lookups or inflation itself; the caller finds the views and
- * passes them in constructor order.
+ * Holder of the registration screen's views, read by the activity and by RegisterFieldAction,
+ * together with the few view-state rules the screen applies across several of them: which step
+ * panel shows, how the busy state looks and which gender option is highlighted. It does no lookups
+ * or inflation itself; the caller finds the views and passes them in constructor order.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
     public final TextView femaleOption;
     public final Button backButton;
     /**
-     * finishButton, nextButton and submitButton are the three buttons RegisterFieldAction disables
-     * while a request runs.
+     * finishButton, nextButton and submitButton are the three buttons disabled while a request
+     * runs; setBusy toggles them together with progressBar.
      */
     public final Button finishButton;
     public final Button galleryButton;
@@ -42,8 +44,8 @@
     public final EditText confirmPasswordInput;
     public final EditText phoneInput;
     /**
-     * mainLayout, smsCodeLayout and loginLayout are shown one at a time by RegisterFieldAction for
-     * the FORM, SMS and DONE steps.
+     * mainLayout, smsCodeLayout and loginLayout are shown one at a time for the FORM, SMS and DONE
+     * steps; showPanel makes one visible and hides the other two.
      */
     public final LinearLayout mainLayout;
     public final ScrollView scrollView;
@@ -51,7 +53,8 @@
     public final LinearLayout loginLayout;
     public final ImageView avatarImage;
     /**
-     * Visible only while RegisterFieldAction sees the busy flag set.
+     * Visible only while the screen is busy; setBusy shows and hides it together with the request
+     * buttons, and isBusy reads the state back from it.
      */
     public final ProgressBar progressBar;
     /**
@@ -99,4 +102,58 @@
         this.progressBar = progressBar;
         this.titleText = titleText;
     }
+
+    /**
+     * Puts the screen into or out of its busy state: while busy, progressBar is visible and
+     * finishButton, nextButton and submitButton are disabled; otherwise the reverse.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        finishButton.setEnabled(!busy);
+        nextButton.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+    }
+
+    /** True while progressBar is visible, that is while setBusy(true) is in effect. */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of mainLayout, smsCodeLayout and loginLayout and hides the other two.
+     *
+     * @throws IllegalArgumentException if panel is not one of the three step panels; no
+     *     visibility is changed in that case
+     */
+    public void showPanel(LinearLayout panel) {
+        if (panel != mainLayout && panel != smsCodeLayout && panel != loginLayout) {
+            throw new IllegalArgumentException("not a step panel of the registration form");
+        }
+        mainLayout.setVisibility(panel == mainLayout ? View.VISIBLE : View.GONE);
+        smsCodeLayout.setVisibility(panel == smsCodeLayout ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(panel == loginLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whichever step panel is visible, checked in step order, or null if none is. */
+    public LinearLayout visiblePanel() {
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            return mainLayout;
+        }
+        if (smsCodeLayout.getVisibility() == View.VISIBLE) {
+            return smsCodeLayout;
+        }
+        if (loginLayout.getVisibility() == View.VISIBLE) {
+            return loginLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the gender options as a pair: the chosen one gets activeColor and the other
+     * inactiveColor.
+     */
+    public void highlightGender(boolean female, int activeColor, int inactiveColor) {
+        femaleOption.setTextColor(female ? activeColor : inactiveColor);
+        maleOption.setTextColor(female ? inactiveColor : activeColor);
+    }
 }
